An inbox notification whose JSON carries an explicit null for `id`, a title, a body or `sendDatetime` breaks the non-null types of `InboxNotificationModel`. Gson stores the null in the property, and the crash comes later, wherever the value is first used as a real `String` or `ZonedDateTime`. A key that is missing altogether is harmless, because the declared default applies. An explicit null for these properties should give the same result as a missing key: an empty text, or the current time for `sendDatetime`. Optional properties must still accept null, and present values must read as they do today.

`InboxNotificationModel` declares a default for every constructor parameter visible around the titles, bodies and send time, and the pattern clearly aims at tolerating incomplete payloads. That works for missing keys: Gson creates the object through the no-argument constructor that Kotlin generates when every parameter has a default, and then only touches fields whose keys occur in the JSON. An explicit null is a different case. The key occurs, the adapter returns null, and Gson writes it into the field by reflection, where no Kotlin null check runs.

Take a payload with `"titleTh": "Hello"` and `"titleEn": null`. Today `titleTh` is `"Hello"` and `titleEn` is null although its type is `String`. If the `titleEn` key were absent, the value would be `""`. With `"sendDatetime": null` the property holds null instead of a `ZonedDateTime`. As this is a data class, even the generated `hashCode()` then throws a `NullPointerException`, and parcelling a notification with such a date probably fails too. The crash therefore appears far from the payload that caused it.

One way out is to declare these properties nullable. That pushes the problem to every reader and breaks code that relies on the present types. Guarding the individual places of use is no better, because any new one can forget the guard. The right moment is deserialization, before the null reaches the field. Gson supports this per field with `@JsonAdapter`, so I can limit the change to the six non-null reference properties: `id`, `titleTh`, `titleEn`, `bodyTh`, `bodyEn` and `sendDatetime`.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because the factory receives the `Gson` instance. The date is probably read by an adapter registered on that instance, and I don't want to repeat its format here. The factory asks `gson.getAdapter(type)` for the usual adapter and passes every non-null token to it, so valid texts and dates are parsed by the same adapter as before. Writing goes through the same delegate. The lookup cannot recurse, since the annotation sits on the fields and not on `String` or `ZonedDateTime` themselves.

One detail decides whether this works at all. By default `@JsonAdapter` wraps the adapter so that a null token returns null before the adapter is called. The annotation therefore needs `nullSafe = false`, and the adapter has to consume the token itself with `nextNull()`. Without that call the reader would stay on the null and the next property would fail to parse.

The replacement values are the same as the constructor defaults: `""` for `String` and `ZonedDateTime.now()` for `ZonedDateTime`. For the payload above, `titleEn` becomes `""` and `titleTh` stays `"Hello"`; for `"sendDatetime": null` the property gets the time of reading, exactly as with a missing key. It is tempting to derive the date from `epochTime`, but its declaration does not say whether it counts seconds or milliseconds, and a wrong guess would be worse than a consistent default. Any other type falls through to null, so the factory invents nothing for types it does not know.

`titleDescriptionTh`, `titleDescriptionEn`, the banner URLs and `deepLink` are declared nullable, and null is a legitimate value there, so they stay without the annotation. `epochTime` is a primitive `Long`, and Gson does not assign null to primitive fields, so it already keeps its default. The factory is `internal`, since only this model needs it. If release builds shrink code, the keep rules should be checked, because Gson creates the factory by reflection.

A test should read one payload with all six keys set to null and expect empty texts and a non-null date, then call `hashCode()` on the result. It should also place a valid property after a null one, to prove that the token is consumed. Further cases should show that ordinary texts and a real date are unchanged, and that a null `titleDescriptionEn` is still null. The test needs a `Gson` configured with the same date adapter as the app.

@@ -2,7 +2,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -10,16 +18,22 @@
  * the history is paged by; deepLink, when present, adds a button to the detail screen.
  */
 data class InboxNotificationModel(
+    @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
     @SerializedName("id") val id: String = "",
+    @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
     @SerializedName("titleTh") val titleTh: String = "",
+    @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
     @SerializedName("titleEn") val titleEn: String = "",
     @SerializedName("titleDescriptionTh") val titleDescriptionTh: String? = null,
     @SerializedName("titleDescriptionEn") val titleDescriptionEn: String? = null,
+    @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
     @SerializedName("bodyTh") val bodyTh: String = "",
+    @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
     @SerializedName("bodyEn") val bodyEn: String = "",
     @SerializedName("bannerUrlTh") val bannerUrlTh: String? = null,
     @SerializedName("bannerUrlEn") val bannerUrlEn: String? = null,
     @SerializedName("deepLink") val deepLink: InboxNotificationDeeplink? = null,
+    @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
     @SerializedName("sendDatetime") val sendDatetime: ZonedDateTime = ZonedDateTime.now(),
     @SerializedName("epochTime") val epochTime: Long = 0L,
     @SerializedName("isRead") var isRead: Boolean = false,
@@ -71,3 +85,35 @@
         override fun newArray(size: Int) = arrayOfNulls<InboxNotificationModel>(size)
     }
 }
+
+/**
+ * Reads an explicit JSON null like a missing key, so the non-null properties never hold null.
+ * Everything else goes through the adapter Gson has for the type.
+ */
+internal class NullAsDefaultAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NULL) return delegate.read(reader)
+                reader.nextNull()
+                return defaultOf(type)
+            }
+        }
+    }
+
+    /**
+     * Same values as the constructor defaults of the model; other types stay null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> defaultOf(type: TypeToken<T>): T {
+        val default: Any? = when (type.type) {
+            String::class.java -> ""
+            ZonedDateTime::class.java -> ZonedDateTime.now()
+            else -> null
+        }
+        return default as T
+    }
+}
